Pressing the toolbar arrow on a screen built on ActivityBase closes the screen at once, so anything half typed there is lost without a question. Screens with a form, such as feedback or leave requests, have no shared way to warn the user first. Let a screen supply a warning text that is shown before it closes, with a choice to leave or stay. It should decide at the moment of leaving, so an untouched form still closes directly. The system back key must ask the same question. Screens that supply no warning must behave as they do today.

The base class ties the toolbar arrow directly to closing. When android.R.id.home arrives in onOptionsItemSelected, the branch calls finish() and returns true, and nothing in between lets the screen object. For a read-only screen that is right. For a screen where the user types something, one tap on the arrow discards the text. FeedbackActivity and LeaveRequestActivity both extend this class, and judging by their names they are probably the first screens that would want a warning.

A subclass can already override onOptionsItemSelected and handle the arrow itself, and FeedbackActivity does override it. Solving the problem there would mean that each form builds its own dialog and remembers the back key separately. The class header says that the arrow and its handler are shared behaviour, so the question belongs in the same place. A screen should only have to supply the text.

I considered an extra parameter on onSetUpCrossBackPressToolbar for the message. That call happens once, after the content view is set, when a form is normally still empty. A fixed message would therefore warn even when nothing has been typed. An open function, leaveWarning(), is better because it is called when the user tries to leave. It can return null for an empty form and a sentence for a filled one. Its default is null, so a subclass that does not override it never sees a dialog.

Two routes lead out of a screen, and they do not end in the same call. The arrow uses finish(), while the back key goes through the inherited onBackPressed(). I want to keep that difference, because the platform's back handling can do something other than finish the activity. So confirmLeaving takes the leaving action as a lambda: the arrow passes finish() and the back key passes super.onBackPressed(). With a null warning, the lambda runs immediately, which gives the same result as today on both routes.

The back key has one extra case. If there is an entry on the fragment back stack, a press pops that entry and the activity stays open. Asking whether to leave would be wrong there, so onBackPressed() calls super directly while backStackEntryCount is above 0. The arrow needs no such check, since it closes the activity regardless of fragments.

Take a form whose leaveWarning() returns "Discard your message?" once text is entered. Under the present lines, an arrow press with text entered reaches finish() and the text is gone. Under the new lines, the same press shows a dialog with that sentence; OK runs finish(), and Cancel closes only the dialog. If the form is empty and leaveWarning() returns null, the arrow press reaches finish() straight away, exactly as now. In all three cases the handler still returns true, so the menu event counts as consumed even while the question is open.

The dialog needs a little care of its own. Two quick taps on the arrow could arrive before the first dialog takes over input, so confirmLeaving does nothing when leaveDialog is already showing. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window, so onDestroy() dismisses it and clears the reference. The question does not come back after the rotation, which is acceptable because nothing has been closed and the user can press again. For the buttons I use android.R.string.ok and android.R.string.cancel, which avoids adding string resources and their translations. AlertDialog comes from the same AppCompat package as AppCompatActivity, so there is no new dependency.

Existing callers keep compiling, because no signature changes. What still has to be checked is any subclass that handles android.R.id.home itself or overrides onBackPressed() without calling super, since such a screen bypasses the question. That only matters once the screen supplies a warning. The header comment also needs mending: it says that the arrow's press finishes the activity, which is no longer the whole story.

A test should use one small subclass with a settable warning. With null, both the arrow and the back key should finish the activity without a dialog. With a text, both should leave it open and show that text, Cancel should keep it open, and OK should finish it. Further cases should cover a back press with one fragment entry on the stack, which must pop the entry without asking, and destruction while the dialog is showing, which must dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared behaviour for activities that extend it: a toolbar with a back arrow, finishing
- * on that arrow's press, cancelling notifications, mapping day numbers to localized names, and
- * passing the base context through LocaleHelper. The toolbar setup and the menu handler work as a
- * pair, since the arrow it installs raises android.R.id.home.
+ * on that arrow's press, an optional question before leaving, cancelling notifications, mapping
+ * day numbers to localized names, and passing the base context through LocaleHelper. The toolbar
+ * setup and the menu handler work as a pair, since the arrow it installs raises android.R.id.home.
  */
 package com.galdelix.westland
 
@@ -11,11 +11,20 @@
 import android.os.Build
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galdelix.westland.utils.LocaleHelper
 
 open class ActivityBase : AppCompatActivity() {
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Override this to ask the user before the toolbar arrow or the back key closes the screen.
+     * It is called on each attempt to leave; null means that the screen closes without a question.
+     */
+    protected open fun leaveWarning(): String? = null
 
     /**
      * Call this after the content view is set. The chained findViewById on tlToolbar has no null
@@ -34,7 +43,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                confirmLeaving { finish() }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -67,6 +76,40 @@
             else -> ""
         }
     }
+
+    override fun onBackPressed() {
+        // With an entry on the fragment back stack, the press only pops it and the screen stays.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving { super.onBackPressed() }
+        }
+    }
+
+    /** Runs [leave] at once, or only after the user agrees if leaveWarning() supplies a text. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val message = leaveWarning()
+        if (message == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         try {
             if (newBase == null) {
